The packed channel list test only checks that an empty list deletes the channel attribute. It never checks that a later list creates the attribute again, or that a new list replaces the stored channels rather than adding to them. Cover both.

`packedChannelListIsParsedBack` sends one request to the filter page's cache action, with an URL-encoded empty `<list></list>` as the channel parameter. It then checks that `NAuditChannel` is gone and that show leaves out the `NAuditChannelParam` line. That is the delete path only. The other channel test sends a two-value list over a filter that already holds one channel, so neither test pins two things. First, what happens when a list arrives after the attribute has been deleted. Second, whether a list with a single value is parsed into exactly one value and shown back in the same packed form.

The natural place is to continue the existing test right after the deletion, since that is exactly the state where the attribute has to be created afresh. The heartbeat tests already follow the same pattern: delete with an empty parameter, then write again and check the new attribute is split like an existing one. I reuse the test's `cache` prefix and `URLEncoder.encode`, as the neighbouring test does, instead of hand-writing percent escapes.

After the empty list, sending `<list><value>SMTPChannel.Channels.Services</value></list>` should store the single value `SMTPChannel.Channels.Services`. Show should then print `data NAuditChannelParam = ` followed by that same packed string and a newline. Sending `<list><value>FileChannel.Channels.Services</value></list>` next should leave only `FileChannel.Channels.Services`, not both channels. So a further list replaces the stored channels instead of appending. Today none of these outcomes is checked. The existing checks all remain: null after the empty list and no channel line in show.

The test's Javadoc currently says only that an empty list deletes the attribute. With the new cases it would understate the test, so I widen it to mention re-creation and replacement. No other test or helper needs to change, and `URLEncoder` is already imported.

@@ -104,7 +104,7 @@
 		shows(host.request("show pFilter_Configuration " + FILTER), "data NAuditChannelParam = " + channels + "\n", "data NAuditFilterParam = EventID=00010002\n");
 	}
 
-	/** An empty list deletes the attribute. */
+	/** An empty list deletes the attribute; a later list creates it again, and each list replaces the stored channels. */
 	@Test
 	void packedChannelListIsParsedBack() throws Exception
 	{
@@ -114,6 +114,16 @@
 		host.request(cache + "%3Clist%3E%3C%2Flist%3E");
 		assertEquals(null, host.saved(FILTER, "NAuditChannel"));
 		assertTrue(!host.request("show pFilter_Configuration " + FILTER).contains("NAuditChannelParam"));
+		// A later list creates the attribute again; a single channel gives a single value and is
+		// shown packed the same way.
+		String one = "<list><value>SMTPChannel.Channels.Services</value></list>";
+		host.request(cache + URLEncoder.encode(one, "UTF-8"));
+		assertEquals(List.of("SMTPChannel.Channels.Services"), host.saved(FILTER, "NAuditChannel"));
+		shows(host.request("show pFilter_Configuration " + FILTER), "data NAuditChannelParam = " + one + "\n");
+		// A further list replaces the stored channels instead of adding to them.
+		String other = "<list><value>FileChannel.Channels.Services</value></list>";
+		host.request(cache + URLEncoder.encode(other, "UTF-8"));
+		assertEquals(List.of("FileChannel.Channels.Services"), host.saved(FILTER, "NAuditChannel"));
 	}
 
 	@Test
